The search bar handles an empty field differently depending on how the search starts. Tapping the search button falls back to the hint, so a bar showing a suggested keyword searches for it. Pressing the keyboard's send or Enter key on the same empty field only shows the "empty" toast. Screens that show a suggested keyword should be able to make the keyboard behave like the button. Existing screens should keep today's behaviour unless they opt in.

Today the editor action listener reads the field into inputString, hides the keyboard, and calls the listener only when that text is non-empty. Otherwise it shows the search_input_empty toast. The comment beside it says plainly that, unlike doSearch, this path never falls back to the hint. doSearch, reached from the search button, replaces an empty query with the hint text. Several screens set a suggested keyword through setSearchText, which only sets the hint, and expect the bar to search for it. With a suggestion showing, a tap on the button works, but pressing Enter does nothing useful. That split is the gap.

I could make the keyboard path always use the hint, but that quietly changes what every existing screen does on Enter with an empty field. Some of them may want the toast there. So I make it an option that is off by default: a boolean field and a public setter that turns on the hint fallback for the keyboard path. I also thought about routing the listener through doSearch. But doSearch always uses the hint, and onClick hides the keyboard separately, so sharing it would mean changing its signature and the click path as well. A guarded block inside the listener stays local and leaves the button path exactly as it is.

The new block runs only when the option is on and the typed text is empty. It replaces inputString with the hint only when the hint is non-null and non-empty by StringUtils.isEmpty. After that, the existing non-empty check decides between onKey and the toast, as before. I add a null check on getHint() because a bar whose hint was never set would otherwise throw on toString(). The Enter-key ACTION_DOWN filter and the return of true stay untouched, so one key press still fires one search and the action counts as handled. Two comments become inaccurate and need rewording: the "Unlike doSearch" comment in the listener and the setSearchText javadoc, which describes the fallback only for the button.

Take the hint "soup" and an empty field, with the user pressing Enter. Under the present lines inputString is "", the toast appears, and getSearchText returns "". With the option on, inputString becomes "soup", onKey("soup") is called, and getSearchText returns "soup". With the option off, the result is the same as today. If the user types "beef", both versions send "beef", because the fallback only runs for an empty field.

A test should check four things. With the option off, Enter on an empty field with a hint still produces the toast and no onKey call. With the option on, the same input calls onKey with the hint. With the option on but no hint, the toast appears rather than a crash. Typed text always wins over the hint.

@@ -53,6 +53,11 @@
      */
     private String inputString;
     private OnSearchKeyListener mOnSearchKeyListener;
+    /**
+     * Whether the keyboard's send or Enter key falls back to the hint for an empty field, as the
+     * search button always does. Off by default.
+     */
+    private boolean mKeyboardUsesHint;
     
     public interface OnSearchKeyListener{
         public void onKey(String text);
@@ -100,9 +105,15 @@
 				if (actionId == EditorInfo.IME_ACTION_SEND ||
                     (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
                     inputString = contentText.getText().toString();
+                    // When enabled, the hint stands in for an empty field, as it does in doSearch.
+                    if(mKeyboardUsesHint && StringUtils.isEmpty(inputString)
+                            && contentText.getHint() != null
+                            && !StringUtils.isEmpty(contentText.getHint().toString())){
+                        inputString = contentText.getHint().toString();
+                    }
 					imm.hideSoftInputFromWindow(contentText.getWindowToken(),0);
-                    // Unlike doSearch, this path doesn't fall back to the hint, so an empty field
-                    // always shows the toast.
+                    // By default this path, unlike doSearch, doesn't fall back to the hint, so an
+                    // empty field shows the toast; setKeyboardUsesHint(true) changes that.
                     if(!StringUtils.isEmpty(inputString)) {
                         if(mOnSearchKeyListener != null)
                             mOnSearchKeyListener.onKey(inputString);
@@ -126,8 +137,17 @@
     }
 
     /**
+     * Lets the keyboard's send or Enter key fall back to the hint for an empty field, as the
+     * search button does. Off by default, so an empty field shows the toast on that path.
+     */
+    public void setKeyboardUsesHint(boolean enabled){
+        mKeyboardUsesHint = enabled;
+    }
+
+    /**
      * Sets the field's hint, which doSearch also uses as a fallback query: with hint "soup" and an
-     * empty field, tapping the search button sends "soup".
+     * empty field, tapping the search button sends "soup". The keyboard path does the same once
+     * setKeyboardUsesHint(true) has been called.
      */
     public void setSearchText(String hit){
         if (contentText != null) {
